A screen that uses this helper has no way to ask whether a named request is still in flight. The only things it can do with a running request are cancel it by name or cancel everything. Callers need a plain yes/no check by thread name, for example to avoid posting the same request twice or to decide whether a progress indicator is still needed.

Today the helper tracks requests only through its ThreadGroup. Both cancelAllNet and cancelNet take their own snapshot of that group. Each sizes a NetWorkThread array from activeCount, fills it with enumerate, skips null slots, and calls cancelWork on the matches. Nothing public reads that snapshot without acting on it. A caller such as BaseFragment, which passes the same threadName to netPost and to showProgressHUD, can fire a second post while the first is still running and has no means to tell. The information is already in the group. It just is not exposed.

I want a query beside the cancel methods: isNetRunning(threadName) returns true if any thread in the group carries that name. The snapshot code is already copied twice, and a third copy would be one too many. So I move it into a private activeThreads method and have all three public methods loop over its result. The helper returns an empty array when mThreadGroup is null. That keeps the same no-op behaviour the cancel methods get from their null check today, without repeating the check. The notes about NetWorkThread-only membership, threads missed after activeCount, and null slots move into the helper's comment, since that is where those facts now apply. I considered keeping a map of names to threads instead. But threads leave the group on their own when they end, and a map would need its own cleanup, which the NetWorkThread callbacks would probably have to drive. Asking the group keeps a single source of truth.

Edge cases come from what enumerate reports. It lists threads that are alive. A thread that has been asked to cancelWork still counts as running until it actually ends, and the method's comment says so. A thread created but not yet started would not appear. netPost and netGet presumably start the thread inside post and get, so the window is small, but that is worth checking. Null slots are still skipped, and names are compared with equals on mThreadName, exactly as cancelNet does. So cancelNet and isNetRunning always agree on what "this name" means. Like cancelNet, a null threadName would match no thread, since equals returns false for null. No caller passes one, so I keep the comparison as it is.

As an example, suppose a "deactiveEfence" post is in flight. Today a caller can only cancel it or ignore it. With the new check, isNetRunning("deactiveEfence") returns true and isNetRunning("activeEfence") returns false. After the thread's run method returns, both return false. Cancel behaviour does not change. cancelNet("deactiveEfence") still calls cancelWork on exactly the same threads, and cancelAllNet on every non-null slot.

A test should start a long-running request under one name and check three things: isNetRunning is true for that name, false for another name, and false again once the thread has been joined. It should also confirm that both cancel methods still do nothing when mThreadGroup is null.

@@ -49,16 +49,10 @@
 
 
 	public void cancelAllNet() {
-		if(mThreadGroup!= null) {
-			// Only NetWorkThread instances may join this group, because enumerate stores into a
-			// NetWorkThread array. Threads started after activeCount can be missed.
-			NetWorkThread workThread[] = new NetWorkThread[mThreadGroup.activeCount()];
-			mThreadGroup.enumerate(workThread);
-			for(NetWorkThread thread :workThread) {
-				// threads may finish between counting and enumerating
-				if(thread != null) {
-					thread.cancelWork();
-				}
+		for(NetWorkThread thread :activeThreads()) {
+			// threads may finish between counting and enumerating
+			if(thread != null) {
+				thread.cancelWork();
 			}
 		}
 	}
@@ -67,15 +61,24 @@
 	 * Cancels every thread with this name, so requests that share a name all stop together.
 	 */
 	public void cancelNet(String threadName) {
-		if(mThreadGroup!= null) {
-			NetWorkThread workThread[] = new NetWorkThread[mThreadGroup.activeCount()];
-			mThreadGroup.enumerate(workThread);
-			for(NetWorkThread thread :workThread) {
-				if(thread != null && thread.mThreadName.equals(threadName)) {
-					thread.cancelWork();
-				}
+		for(NetWorkThread thread :activeThreads()) {
+			if(thread != null && thread.mThreadName.equals(threadName)) {
+				thread.cancelWork();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a thread with this name is still alive in this group. A thread that was asked
+	 * to cancel still counts until it has actually ended.
+	 */
+	public boolean isNetRunning(String threadName) {
+		for(NetWorkThread thread :activeThreads()) {
+			if(thread != null && thread.mThreadName.equals(threadName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void netPost(String threadName,String url, String params, Class<?> beanClass) {
@@ -92,4 +95,18 @@
 		// An empty param leaves the URL unchanged.
 		workThread.get(url, object, "");
 	}
+
+	/**
+	 * Snapshot of the threads in this group. Only NetWorkThread instances may join the group,
+	 * because enumerate stores into a NetWorkThread array. Threads started after activeCount can
+	 * be missed, and slots stay null when threads finish in between.
+	 */
+	private NetWorkThread[] activeThreads() {
+		if(mThreadGroup == null) {
+			return new NetWorkThread[0];
+		}
+		NetWorkThread workThread[] = new NetWorkThread[mThreadGroup.activeCount()];
+		mThreadGroup.enumerate(workThread);
+		return workThread;
+	}
 }
